The index strip can only show the blocks it is given when it is created. A screen that receives its index list later, or wants to switch to another set, has to build a whole new row and loses the page the user is on.

Let a host replace the blocks on an existing strip, choosing whether the "more" footer follows them, and let it return to the default indices. Pages and indicator dots must match the new content. The visible page should stay put where it still exists. Strips that never change their blocks must behave as they do today.

The strip decides its content once. The constructor either fills dataList with six fixed indices and appends the footer, or copies the supplied array. It then works out the number of pages, creates MyPagerAdapter, sets the off-screen limit and builds the dots. Nothing public takes a new list afterwards, so a host whose index list arrives from the network has no option but to create another holder.

The need is real in this program. One user of the class builds the strip, then tries to hand it an index list through onBind, and only then calls autoScroll. That call also relies on a constructor form without a lifecycle owner, so lining it up is a separate matter. I give this class a plain operation that such a host can move to.

The adapter looks half prepared for this, because it overrides notifyDataSetChanged and recomputes mPageSize there. Calling that override alone is not enough, though. By default a PagerAdapter reports every existing page as unchanged, so ViewPager would keep the old page views and create pages only for positions it does not hold yet. Old blocks would stay on screen beside new ones.

There is a sharper problem in instantiateItem. Each page's childDatas is a subList view of the shared list. Once that list is structurally changed, any size or get call on an older view throws ConcurrentModificationException. Refilling dataList while page RecyclerViews still hold such views is therefore unsafe, even if the pages are dropped shortly afterwards. I make each slice its own ArrayList. A slice has at most a few references, so the copy costs next to nothing, and a page then keeps exactly the items it was created with.

With that in place, getItemPosition can simply return POSITION_NONE. Every page is discarded on a data change and created again through instantiateItem, which is the same path that builds pages today. I considered updating the existing page RecyclerViews in place, which would avoid rebuilding views. It needs a record of which page view belongs to which position and a second way of feeding data into QuoIndexAdapter. With a handful of blocks and an occasional replacement, that bookkeeping is not worth it.

Another alternative is to call setAdapter with a new MyPagerAdapter on each replacement. That avoids the stale page question, but ViewPager then starts again at page 0, and keeping the user's page would need extra work. Notifying the existing adapter lets the pager keep its position, and it clamps the position by itself when there are fewer pages.

The public method is setItems, taking a list and a withFooter flag. The flag is there because the constructor treats its two cases differently: the defaults get a footer and supplied items do not. A later list has no obvious answer, so the host says which it wants. A null list brings back the six defaults, matching what null means to the constructor. An empty list means an empty strip. The footer still goes through addFooter, so its own rule about short lists applies here as well.

The filling moves into fillDataList, which both the constructor and setItems use. The constructor passes null and true when items is null, and the array as a list with false otherwise, so its results are the ones it gives now. dataList becomes a final field that is cleared and refilled, which matters because the adapter holds the same object. Assigning a new list would leave the adapter reading the old one.

The order inside setItems is deliberate. The list is filled first, then the adapter is notified, and only then is the off-screen limit changed. Changing the limit makes ViewPager populate immediately, and it throws IllegalStateException if it finds that the adapter's count has changed without a notification. Since applyPageCount sets the limit, it has to come after the notification.

As a first example, take a strip built with three supplied items. Now and after the change it has one page, and the dots are hidden. Today there is no way to go further from there. With setItems given four indices and withFooter true, dataList holds five entries and countPages gives 5 / 3 = 1 plus 1 for the remainder, so 2. The first page shows three indices, the second shows the fourth index and the footer, and the dot row becomes visible with two dots.

The second example shrinks the strip. Nine items make three pages, and the user is on position 2. Replacing them with two items gives 2 / 3 = 0 plus 1, so one page. ViewPager moves to position 0 and reports it to the page listener, which stores it in curPage, and the dots disappear. If the nine were replaced by seven items without a footer, there would still be three pages and the user would stay on position 2, now holding a single block.

The hidden state needs a little more care than before. At construction, a strip with one page never builds any dots, so hiding the container is sufficient. After a shrink, the container would still hold the dots of the previous content. applyPageCount therefore removes them when it hides the row, so later page selections do not work on leftovers. When the row is shown, it still rebuilds the dots through updateIndicatorView, which also selects the dot for curPage. A count of zero takes the same hidden branch and hands 0 to setOffscreenPageLimit, just as the constructor does today for an empty array.

The null check in notifyDataSetChanged goes away as part of sharing the ceiling division. It does not protect anything now: it sets mPageSize to 0 and then calls mDatas.size() regardless. The constructor always hands over a list, and for an empty one countPages returns 0.

One thing still has to be checked outside this change. Replaced pages leave their quote holders behind, and the base class of those holders probably ties its subscription to view attachment or to the lifecycle owner. If it is only the latter, old subscriptions would last until the screen ends. That would be wasteful rather than wrong, since the detached blocks are no longer drawn, but it is worth confirming before a host replaces items very often.

Tests should pin down the counts first: 0, 3, 6 and 7 entries give 0, 1, 2 and 3 pages. Then they should lay out a strip, replace its items, and check that every page shows the new blocks and that nothing throws during the next layout. Growing from one page must show the dots, and shrinking to one must clear them. A shrink from the last page must land on an existing one, and a null list with the footer must match a strip freshly built with null items.

@@ -4,7 +4,8 @@
  * indices plus a footer. It cuts the list into pages of three, and a PagerAdapter creates one
  * horizontal RecyclerView per page, whose QuoIndexAdapter binds either a quote block or the
  * footer. A page listener keeps curPage and the row of indicator dots in step with the visible
- * page. Quote blocks and the footer both report taps through the shared onItemClickListener, which
+ * page. setItems replaces the list later and rebuilds the pages and the dots from it.
+ * Quote blocks and the footer both report taps through the shared onItemClickListener, which
  * the listener-taking constructor assigns only after the delegated constructor has finished.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -52,10 +53,10 @@
      */
     private QuoteIndexBlocksVH.OnItemClickListener<QuoteLogic.Result> onItemClickListener;
     /**
-     * Flat list of every block; the page slices and the footer check all read this same list
-     * object, which MyPagerAdapter also holds.
-     */
-    private List<QuoteLogic.Result> dataList;
+     * Flat list of every block. MyPagerAdapter holds this same list object and copies each page's
+     * items from it, so the list is always refilled in place and never swapped for another one.
+     */
+    private final List<QuoteLogic.Result> dataList = new ArrayList<>();
     private MyPagerAdapter mypagerAdapter;
     /**
      * Backgrounds for unchanged, rising and falling quotes, picked per block in rendering.
@@ -154,6 +155,75 @@
         dataList.add(buildFooterObject());
     }
 
+    /**
+     * 替换展示的数据，并刷新分页和指示器
+     * The visible page is kept if it still exists; otherwise the pager moves to the last page.
+     *
+     * @param items      blocks to show, in order; the list is copied, and null brings back the
+     *                   six default indices
+     * @param withFooter whether to append the footer; as in addFooter, three or fewer items never
+     *                   get one
+     */
+    public void setItems(List<QuoteLogic.Result> items, boolean withFooter) {
+        fillDataList(items, withFooter);
+        // The pager must learn the new page count before the off-screen limit changes, because
+        // changing the limit makes it populate its pages at once.
+        mypagerAdapter.notifyDataSetChanged();
+        applyPageCount(mypagerAdapter.getCount());
+    }
+
+    /**
+     * 填充数据，items为null时使用默认指数
+     */
+    private void fillDataList(List<QuoteLogic.Result> items, boolean withFooter) {
+        dataList.clear();
+        if (items == null) {
+            dataList.add(new QuoteLogic.Result("sh000001", "上证指数"));
+            dataList.add(new QuoteLogic.Result("sz399001", "深证指数"));
+            dataList.add(new QuoteLogic.Result("sz399006", "创业板指"));
+            dataList.add(new QuoteLogic.Result("sh000300", "沪深300"));
+            dataList.add(new QuoteLogic.Result("sh000016", "上证50"));
+            dataList.add(new QuoteLogic.Result("sh000688", "科创50"));
+        } else {
+            dataList.addAll(items);
+        }
+        if (withFooter) {
+            addFooter();
+        }
+    }
+
+    /**
+     * 计算页数，每页3项
+     */
+    private int countPages(int itemCount) {
+        // Ceiling division by three: 7 items give 7 / 3 = 2, plus 1 for the remainder, so 3 pages;
+        // 6 items give exactly 2.
+        int pageCount = itemCount / 3;
+        if (itemCount % 3 != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * 根据页数设置缓存页和指示器
+     */
+    private void applyPageCount(int pageCount) {
+        // The off-screen limit equals the number of pages, so every page view, once created, stays
+        // alive until the items are replaced.
+        viewPager.setOffscreenPageLimit(pageCount);
+        // 不超过一页的时候，隐藏指示器
+        if (pageCount <= 1) {
+            // Dots of earlier, longer content must not linger in the hidden row.
+            indicatorContainerView.removeAllViews();
+            indicatorContainerView.setVisibility(View.GONE);
+        } else {
+            // Building the dots also selects the dot for curPage.
+            updateIndicatorView(pageCount);
+            indicatorContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void autoScroll() {
         // Asks the pager to animate to the position equal to its current child view count;
         // ViewPager clamps the target to the valid page range.
@@ -170,26 +240,10 @@
         resourceRise = R.drawable.quote_corner_rise;
         resourceFall = R.drawable.quote_corner_fail;
         // With no items, a fixed set of six indices is shown and the footer is appended; supplied
-        // items are copied into a new list and get no footer here.
-        if (items == null) {
-            dataList = new ArrayList<>();
-            dataList.add(new QuoteLogic.Result("sh000001", "上证指数"));
-            dataList.add(new QuoteLogic.Result("sz399001", "深证指数"));
-            dataList.add(new QuoteLogic.Result("sz399006", "创业板指"));
-            dataList.add(new QuoteLogic.Result("sh000300", "沪深300"));
-            dataList.add(new QuoteLogic.Result("sh000016", "上证50"));
-            dataList.add(new QuoteLogic.Result("sh000688", "科创50"));
-            addFooter();
-        } else {
-            dataList = new ArrayList<>(Arrays.asList(items));
-        }
-
-        // Ceiling division by three: 7 items give 7 / 3 = 2, plus 1 for the remainder, so 3 pages;
-        // 6 items give exactly 2.
-        int pageSize = dataList.size() / 3;
-        if (dataList.size() % 3 != 0) {
-            pageSize++;
-        }
+        // items are copied and get no footer here.
+        fillDataList(items == null ? null : Arrays.asList(items), items == null);
+
+        int pageSize = countPages(dataList.size());
         // The adapter receives this same list object, not a copy.
         mypagerAdapter = new MyPagerAdapter(lifecycleOwner, dataList, pageSize);
         viewPager.setAdapter(mypagerAdapter);
@@ -215,17 +269,7 @@
 
             }
         });
-        // The off-screen limit equals the number of pages, so every page view, once created, stays
-        // alive while the pager is shown.
-        viewPager.setOffscreenPageLimit(pageSize);
-        // 不超过一页的时候，隐藏指示器
-        if (pageSize <= 1) {
-            indicatorContainerView.setVisibility(View.GONE);
-        } else {
-            // Building the dots also selects the dot for curPage, which is still 0 at this point.
-            updateIndicatorView(pageSize);
-            indicatorContainerView.setVisibility(View.VISIBLE);
-        }
+        applyPageCount(pageSize);
 
         // Requests that the row not intercept touch events, leaving horizontal swipes to the
         // pager; the request is made once, at construction.
@@ -267,12 +311,12 @@
             rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             List<QuoteLogic.Result> childDatas;
             // The last page takes whatever remains, from position * 3 to the end, and earlier
-            // pages take exactly three; with seven items, page 2 is subList(6, 7). subList gives a
-            // view backed by the shared list, not a copy.
+            // pages take exactly three; with seven items, page 2 is subList(6, 7). The slice is
+            // copied, because a subList view fails once the shared list is refilled.
             if (mPageSize - 1 == position) {
-                childDatas = mDatas.subList(position * 3, mDatas.size());
+                childDatas = new ArrayList<>(mDatas.subList(position * 3, mDatas.size()));
             } else {
-                childDatas = mDatas.subList(position * 3, (position + 1) * 3);
+                childDatas = new ArrayList<>(mDatas.subList(position * 3, (position + 1) * 3));
             }
             // Each page is 85dp tall, matching the block height set in ViewHolder.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dp2px(itemView.getContext(), 85));
@@ -288,16 +332,17 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps the items it was created with, so no page can be reused after a data
+            // change; the pager drops them all and creates new ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void notifyDataSetChanged() {
-            if (mDatas == null || mDatas.size() == 0) {
-                mPageSize = 0;
-            }
-            // Recomputes the page count with the same ceiling division as the constructor before
-            // the pager is notified.
-            mPageSize = mDatas.size() / 3;
-            if (mDatas.size() % 3 != 0) {
-                mPageSize++;
-            }
+            // Recomputes the page count the same way as the constructor before the pager is
+            // notified.
+            mPageSize = countPages(mDatas.size());
             super.notifyDataSetChanged();
         }
     }
